EditBubbleView only lines its icon copy up with the grid icon when the overlay starts at the top-left corner of the screen. Anywhere else, such as below a status bar, the copy and its bubble are shifted by the overlay's own offset. The bubble's side also comes from the grid row alone, so on a short screen it can hang past the bottom edge, where it cannot be read or tapped. The copy should cover the grid icon wherever the overlay sits, and the bubble should move to the opposite vertical side when only that side has room. getEditBubblePosition must keep returning what it does today.

The overlay has one visual job: redraw an icon exactly over its cell and hang a bubble off it. Today initViews takes the item view's location on screen, adds the icon's offset inside its parent, and uses the sums as margins for the copy. Margins count from the overlay's own corner, whereas the sums count from the screen's corner. The comment beside setMargins admits that the two agree only when the overlay's top-left is at the screen origin.

Take the comment's own numbers, item at (240, 600) and icon at (16, 8), and suppose the overlay starts at (0, 72) on screen. The present lines set margins of 256 and 608, so the copy is drawn at screen y 680, which is 72 px below the icon it should cover. Subtracting the overlay's origin gives 256 and 536, and 72 plus 536 is 608, the right place. With an overlay at (0, 0) both calculations give 256 and 608, so nothing moves in the case that already works.

The bubble has a related weakness. Its side is whatever getEditBubblePosition returns, and on page grids that means BOTTOM for every row below 3, however tall the screen is. Suppose the overlay is 720 px high, the icon's top is at 560, the icon is 96 px tall and the bubble 80. With the 20 px gap the bubble runs from 676 to 756, so its last 36 px fall outside the overlay. The space above the icon is free, but nothing considers it.

Both problems share a cause: placement is settled in the constructor, before the overlay has a parent, a size or a position. The overlay's origin cannot be known there, and neither can the height of the bubble. The placement therefore needs a second look after layout, and that has to happen before the user sees a frame, or the icon would visibly jump.

I want that second look in a pre-draw callback. Changing constraints from inside onLayout would request a layout during a layout pass, which is unreliable, and posting a runnable would let one misplaced frame through. A pre-draw listener runs once layout is complete and can return false to drop that frame and have another pass scheduled. The view registers itself when it is attached to the window and unregisters when detached, so a dismissed overlay leaves no listener behind.

The callback should not recompute on every frame. If the parent ever animates the overlay, its screen location changes each time, and a callback that kept correcting and returning false could hold back drawing for the whole animation. So onLayout records that the overlay received new bounds, and the pre-draw step does nothing unless that mark is set. Moving the copy normally leaves the overlay's own bounds alone, so the process settles after one correction. Even if the bounds did change, the next check would compare equal values and let the frame draw.

The grid icon's screen position is still read once, at construction, as today. Following the item view live looks tempting, but the holder can be rebound or detached while the overlay is up, and any animation on the cell would drag the copy about. The same reasoning applies to the preferred side: getEditBubblePosition depends on the holder's adapter position, which may no longer be valid later. I store its result once and decide from that.

Applying a placement more than once changes how the ConstraintSet has to be used. Now the set is cloned from bubbleRoot, the bubble links are added, and it is applied back. Cloning again from the live layout would pick up the links of the earlier side, leaving a flipped bubble tied both above and below the icon. I therefore keep one set cloned before any bubble link exists, and build each placement on a fresh copy of it. Constraints that come from the layout file survive, and old links cannot pile up.

There is a trap in the margins. Once a ConstraintSet has been applied, the layout params carry an explicit start margin as well as a left one, and the start margin wins when they are resolved. Changing only the left margin would probably leave the copy where it was. Each placement therefore writes left and start together, plus top. The right and bottom margins stay at the zeros that initViews sets before the clone.

For the vertical choice, the rule is to keep the preferred side unless it lacks room and the opposite side has it. In the 720 px example the bubble needs 100 px, 80 for itself and 20 for the gap. Below would end at 756, which is too much; above, 560 is plenty, so the bubble goes to the top and spans 460 to 540. At a height of exactly 756 it fits below and stays there. If neither side fits, moving it gains nothing, so the preferred side remains. The decision always starts from the stored preference rather than the current side, so it cannot oscillate, and a bubble that flipped can return when the overlay grows.

The fit test and the constraints must agree on the gap, so the 20 written in each of the four switch branches becomes one named constant of the same value. The switch can otherwise stay as it is. It handles the four corner combinations, and the new choice only ever swaps TOP and BOTTOM while keeping the horizontal part. The only other difference is that it reads the position field instead of a local of the same name that hides it.

I leave the horizontal side alone. The switch maps LEFT to start and RIGHT to end, so a fit test there would also have to account for right-to-left layouts, and I see no comparable fault in these lines to justify it. One limit also remains: if the icon lies above or to the left of the overlay's corner, the required margin is negative, and ConstraintLayout probably does not honour that. Such an overlay does not cover the icon anyway.

For callers, the constructor's parameters are unchanged, so AppGridAdapter can keep passing the new view straight to addView. The public getEditBubblePosition still answers with the side the grid cell asks for, even after a flip, and its comment should say that the bubble may end up elsewhere. The class also gains the pre-draw callback as a public method, because the listener interface requires it; no caller needs to use it.

A test should place the overlay in a parent offset by a known amount, run layout and pre-draw, and check that the copy and the grid icon share a screen position, with a zero offset as the control. A second should pin the flip on both sides of its boundary, 755 against 756 in the example above, and the case where neither side has room. A third should enlarge the overlay after a flip and expect the bubble back below the icon with no link left over from above. The existing assertion in DragTest that the bubble is an EditBubbleView should hold without change.

@@ -2,7 +2,9 @@
  * Builds an overlay that redraws an app icon exactly over its grid cell and attaches a text bubble
  * to one of the icon's corners. The constructor stores the icon's id, package, alias, view holder
  * and grid layout. initViews then copies the bitmap, places the copy using the holder's on-screen
- * location, and chooses the bubble side from getEditBubblePosition. Any click on the root or the
+ * location, and takes the bubble side from getEditBubblePosition. When the overlay gets new
+ * bounds, onPreDraw corrects the copy for the overlay's own place on screen and moves the bubble
+ * to the opposite vertical side if only that one has room. Any click on the root or the
  * bubble removes the overlay from its parent. A click on the bubble first starts
  * ChangeIconActivity for a result, passing the icon's identity.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.caldano.pagersnappyrecyclerview.MainLauncherActivity;
@@ -24,14 +27,20 @@
 import com.caldano.pagersnappyrecyclerview.ui.settings.editicons.ChangeIconActivity;
 import com.nspace.launcher.os12.R;
 
-public class EditBubbleView extends FrameLayout implements View.OnClickListener {
-
+public class EditBubbleView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    /** Space in px between the icon and the bubble above or below it. */
+    private static final int BUBBLE_GAP = 20;
+
+    // position is the side in use; preferredPosition is the one the grid cell asked for
+    private int preferredPosition;
     private int position = Gravity.LEFT | Gravity.TOP;
     private ConstraintLayout bubbleRoot;
     /**
-     * Starts empty and is filled from bubbleRoot in initViews, so the layout's own constraints
-     * survive when the bubble connections are added and applied back.
-     */
+     * Filled from bubbleRoot in initViews and not changed afterwards. Every placement starts from
+     * it, so the layout's own constraints survive and no link of an earlier side stays behind.
+     */
+    private ConstraintSet layoutConstraints = new ConstraintSet();
     private ConstraintSet constraints = new ConstraintSet();
     private BitmapImageView icon;
     private IconEditBubbleListener editListener;
@@ -40,6 +49,11 @@
     private RecyclerGridParams layoutInfo;
     private long iconId;
     private String iconPackage, iconAlias;
+    // top-left of the grid icon on screen, read once when the overlay is built
+    private int iconScreenLeft, iconScreenTop;
+    // margins the copied icon has now, relative to this overlay
+    private int iconLeft, iconTop;
+    private boolean placementPending;
 
     /**
      * initViews runs from the constructor, so viewHolder and layoutInfo must be non-null and the
@@ -57,6 +71,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placementPending |= changed;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.v_bubble_icon, this);
         bubbleRoot = (ConstraintLayout) findViewById(R.id.v_bubble_root);
@@ -82,42 +114,95 @@
         ((AppData.AppViewHolder) viewHolder).itemView.getLocationOnScreen(locationOnScreen);
 
         MarginLayoutParams lp = (MarginLayoutParams) icon.getLayoutParams();
-        // Margin is the item view's screen position plus the icon's offset inside its parent, e.g.
-        // item at (240, 600) and icon at (16, 8) gives margins 256 and 608. The copy lines up only
-        // when this overlay's top-left is at the screen origin.
-        lp.setMargins(locationOnScreen[0] + drawingIcon.getLeft(), locationOnScreen[1] + drawingIcon.getTop(), 0, 0);
+        // The icon's screen position is the item view's plus the icon's offset inside its parent,
+        // e.g. item at (240, 600) and icon at (16, 8) gives 256 and 608. This overlay has no place
+        // on screen yet, so it counts as starting at the screen origin until onPreDraw.
+        iconScreenLeft = locationOnScreen[0] + drawingIcon.getLeft();
+        iconScreenTop = locationOnScreen[1] + drawingIcon.getTop();
+        lp.setMargins(iconScreenLeft, iconScreenTop, 0, 0);
         icon.setLayoutParams(lp);
         icon.requestLayout();
-        // The clone must follow inflation and precede the connect calls, or applyTo would drop the
-        // XML constraints or the bubble links.
-        constraints.clone(bubbleRoot);
+        // The clone must follow inflation and precede the first placement, or it would miss the
+        // XML constraints or pick up bubble links.
+        layoutConstraints.clone(bubbleRoot);
+        preferredPosition = getEditBubblePosition();
+        applyPlacement(iconScreenLeft, iconScreenTop, preferredPosition);
+    }
+
+    private void applyPlacement(int left, int top, int newPosition) {
+        iconLeft = left;
+        iconTop = top;
+        position = newPosition;
+        constraints.clone(layoutConstraints);
+        // a start margin wins over a left one, so both have to be set
+        constraints.setMargin(R.id.recyclerview_item_icon, ConstraintSet.LEFT, left);
+        constraints.setMargin(R.id.recyclerview_item_icon, ConstraintSet.START, left);
+        constraints.setMargin(R.id.recyclerview_item_icon, ConstraintSet.TOP, top);
         applyBubbleConstraints();
         constraints.applyTo(bubbleRoot);
     }
 
     /**
+     * Checks the placement once after the overlay got new bounds. Returning false drops the frame,
+     * so a misplaced icon is never drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (!placementPending) {
+            return true;
+        }
+        placementPending = false;
+
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int left = iconScreenLeft - origin[0];
+        int top = iconScreenTop - origin[1];
+        int newPosition = choosePosition(top);
+        if (left == iconLeft && top == iconTop && newPosition == position) {
+            return true;
+        }
+        applyPlacement(left, top, newPosition);
+        return false;
+    }
+
+    /**
+     * Keeps the preferred side unless the bubble has no room there and has room opposite.
+     */
+    private int choosePosition(int top) {
+        int needed = BUBBLE_GAP + bubbleText.getHeight();
+        boolean fitsAbove = top >= needed;
+        boolean fitsBelow = top + icon.getHeight() + needed <= getHeight();
+        int vertical = preferredPosition & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM && !fitsBelow && fitsAbove) {
+            vertical = Gravity.TOP;
+        } else if (vertical == Gravity.TOP && !fitsAbove && fitsBelow) {
+            vertical = Gravity.BOTTOM;
+        }
+        return (preferredPosition & Gravity.HORIZONTAL_GRAVITY_MASK) | vertical;
+    }
+
+    /**
      * TOP puts the bubble 20 px above the icon and BOTTOM puts it 20 px below. LEFT aligns it to
-     * the icon's start and RIGHT to its end. getEditBubblePosition always returns one of the four
+     * the icon's start and RIGHT to its end. The position field always holds one of the four
      * handled combinations.
      */
     private void applyBubbleConstraints() {
-        int position = getEditBubblePosition();
         switch (position) {
             case Gravity.LEFT | Gravity.TOP:
                 constraints.connect(R.id.v_bubble_text, ConstraintSet.START, R.id.recyclerview_item_icon, ConstraintSet.START);
-                constraints.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, 20);
+                constraints.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, BUBBLE_GAP);
                 break;
             case Gravity.RIGHT | Gravity.TOP:
                 constraints.connect(R.id.v_bubble_text, ConstraintSet.END, R.id.recyclerview_item_icon, ConstraintSet.END);
-                constraints.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, 20);
+                constraints.connect(R.id.v_bubble_text, ConstraintSet.BOTTOM, R.id.recyclerview_item_icon, ConstraintSet.TOP, BUBBLE_GAP);
                 break;
             case Gravity.RIGHT | Gravity.BOTTOM:
                 constraints.connect(R.id.v_bubble_text, ConstraintSet.END, R.id.recyclerview_item_icon, ConstraintSet.END);
-                constraints.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, 20);
+                constraints.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, BUBBLE_GAP);
                 break;
             case Gravity.LEFT | Gravity.BOTTOM:
                 constraints.connect(R.id.v_bubble_text, ConstraintSet.START, R.id.recyclerview_item_icon, ConstraintSet.START);
-                constraints.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, 20);
+                constraints.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, BUBBLE_GAP);
                 break;
         }
     }
@@ -145,7 +230,7 @@
      * Column index 0 or 1 gives LEFT, anything else RIGHT. The dock grid (app_bottom_params)
      * always gets TOP. Other grids get BOTTOM for rows below 3 and TOP otherwise. Example: column
      * 3, row 1 on a page grid gives RIGHT|BOTTOM, so the bubble hangs below the icon, aligned to
-     * its end.
+     * its end, unless choosePosition finds room only on the opposite vertical side.
      */
     public int getEditBubblePosition() {
         int row = layoutInfo.getRow(viewHolder.getAdapterPosition());
